FollowDialogManager shows the follow dialog and reacts to the follow result, but only for itself. A screen that opens the dialog cannot tell whether the user actually followed. A follow that fails, or that comes back with a non-zero code, is also dropped silently. Callers such as the anchor view in a live room therefore cannot update their own follow state or react to a failure.

Callers should be able to register, optionally and in the same chained style as the other options, to hear whether each follow went through, including the error code when it did not. Existing callers must keep behaving exactly as they do now.

Today the manager is the follow callback for the dialog it builds. onLoadUserSuccess hands `this` to `setFollowContractView`, so every follow result from the dialog ends up in `onFollowSuccess` or `onFollowFailed`. `onFollowSuccess` acts only when the code is 0. It then either starts an `AttendRemindPresenter` lookup for an official account or shows a follow notice through `NotificationsManager`. Any other code falls through, and a comment says so: "Non-zero codes do nothing." `onFollowFailed` has an empty body. The result goes no further than the manager.

That is the gap. The live screens create the manager, set a few options and call `request`. After that they have no way back. `ClientAnchorView` keeps a `FollowDialogManager` field and later calls `dismiss()` on it, so it clearly keeps the manager around. It most likely shows a follow control of its own that stays out of step once the user follows from the dialog. `PortraitChatFragment` opens the dialog for the lecturer and cannot react either. Failures are worse, because nobody learns about them, not even the code.

I want an optional listener that the caller registers the same way it sets the other options: a chained setter on the manager that returns `this`. It has two callbacks. One says the follow went through and carries the user id. The other says it did not and carries the code and the user id. I keep the interface nested in the manager as `OnFollowResultListener`. That keeps it next to the only class that fires it and needs no new import or file.

The code suggests another route: let callers supply their own `FollowContract.View` and forward both contract methods to it. I reject that. The contract's `onFollowSuccess` mixes real success with non-zero codes, so each caller would have to know that only code 0 counts. The manager already makes that decision, and it should make it once for everyone. Separate callbacks for "followed" and "not followed" carry exactly that decision. Callers also get the code they need for any message of their own.

The mapping is simple. A code of 0 in `onFollowSuccess` is a success. The listener hears it after the existing branch has run, so the notice or the attend-remind lookup starts first, just as now, and then `onFollowed(userId)` fires. A non-zero code in `onFollowSuccess` now goes to `onFollowError(code, userId)`. So does every call to `onFollowFailed`, with its code passed on unchanged. I do not add any notice, toast or popup on failure. The task is to tell the caller, not to choose the UI for it, and leaving display alone keeps existing callers unchanged.

Some examples make this concrete. Take a non-official follow that returns code 0 for user 42. Today the notice with `R.string.notice_follow` and `R.string.notice_obtain_live` appears and nothing else happens. Afterwards the same notice appears, and then a registered listener gets `onFollowed(42)`. Take code 3 for user 42. Today nothing happens at all. Afterwards nothing is shown, but the listener gets `onFollowError(3, 42)`. A call to `onFollowFailed(-1, 42)` goes from an empty body to `onFollowError(-1, 42)`.

Two small private helpers fire the callbacks and skip them when no listener is set. No existing caller registers one, so for all of them behaviour stays identical. The same branches run with the same notices, and the call counts to the presenters are the same. The chained setters `setSimpleMode`, `setDelayDismiss`, `setChatPermission` and `setOfficialAccount` keep their signatures, and so do `request` and `dismiss`. Every current call site still compiles and does what it does today.

Timing is an edge case. The options handed to the dialog are read when the user loads, and the comment on `request` says so. The listener is read when a follow result arrives. A caller could therefore register it after calling `request` and still be notified. I write that on the setter so nobody assumes the "set before request" rule applies. The listener stays in the field across requests. One manager, like the one `ClientAnchorView` keeps, is then covered for every dialog it shows, and passing null stops notification. Dismissing the dialog does not clear the listener. It is about follow results, not about one dialog's lifetime.

Re-entrancy is another. A listener might call `dismiss()` on the manager from inside `onFollowed`. That only goes through `Utils.dissmisDialog` on the current dialog. Because the listener fires after the notice or lookup has started, a dismiss cannot cut the existing reaction short. The attend-remind result still arrives later through `onLoadAttendRemindSuccess`, which this work leaves alone.

Comments have to change with the code. The method comment "Non-zero codes do nothing." stops being true. Its replacement says they show nothing but reach the listener. The file header describes what happens after a follow, so it gains a sentence on the optional result listener. The field and the interface get short doc comments in the file's existing style.

For tests, I would drive the manager directly through its contract methods with a recording listener. The tests should pin down these points. Code 0 produces exactly one `onFollowed` with the same user id and no error call. A non-zero code in `onFollowSuccess` produces one `onFollowError` with the code unchanged. `onFollowFailed` does the same. With `mIsOfficialAccount` true, `onFollowed` still fires after the attend-remind lookup starts. With no listener registered, none of these paths throws. Setting the listener to null after registering it stops further callbacks. A test that checks that the follow notice still appears for a non-official account would also show the old behaviour is intact.

@@ -3,7 +3,9 @@
  * set options through chained setters and then call request(userId); UserPresenter answers through
  * onLoadUserSuccess, which builds the dialog with this object as its follow callback. After a
  * follow succeeds with code 0, an official account triggers an attend-remind lookup whose result
- * may open AttendClassRemindPopup. Any other account gets a follow notice instead.
+ * may open AttendClassRemindPopup. Any other account gets a follow notice instead. A caller that
+ * registers an OnFollowResultListener also hears whether each follow went through, so it can keep
+ * its own follow state in step with the dialog.
  */
 package com.brarolor.manager;
 
@@ -26,6 +28,23 @@
 
 public class FollowDialogManager implements UserContract.View, FollowContract.View, AttendRemindContract.View {
 
+    /**
+     * Tells the caller how a follow started from the dialog ended, so it can update its own UI.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The follow went through (code 0). Called after the notice or the attend-remind lookup
+         * has been started.
+         */
+        void onFollowed(long userId);
+
+        /**
+         * The follow did not go through, either with a non-zero code in onFollowSuccess or through
+         * onFollowFailed. The code is passed on unchanged.
+         */
+        void onFollowError(int code, long userId);
+    }
+
     private Context mContext;
     private boolean mIsSimpleMode;
     private int mDelayDismiss;
@@ -35,6 +54,10 @@
      */
     private boolean mIsOfficialAccount;
     private ClientFollowDialog mClientFollowDialog;
+    /**
+     * Optional. Kept across requests, so one listener hears about every dialog this manager shows.
+     */
+    private OnFollowResultListener mOnFollowResultListener;
 
     public FollowDialogManager(Context context) {
         this.mContext = context;
@@ -57,6 +80,15 @@
 
     public FollowDialogManager setOfficialAccount(boolean isOfficialAccount) {
         this.mIsOfficialAccount = isOfficialAccount;
+        return this;
+    }
+
+    /**
+     * Pass null to stop listening. Unlike the other options, this one is read when a follow result
+     * arrives, not when the user loads.
+     */
+    public FollowDialogManager setOnFollowResultListener(OnFollowResultListener listener) {
+        this.mOnFollowResultListener = listener;
         return this;
     }
 
@@ -94,22 +126,39 @@
 
     @Override
     public void onFollowSuccess(int code, long userId) {
-        // Non-zero codes do nothing.
+        // Non-zero codes mean the follow did not go through. They show nothing, but the listener
+        // hears about them.
         if (code == 0) {
             if (mIsOfficialAccount) {
                 new AttendRemindPresenter(this).loadAttendRemind();
             } else {
                 NotificationsManager.displayNotice(mContext, R.string.notice_follow, R.string.notice_obtain_live);
             }
+            notifyFollowed(userId);
+        } else {
+            notifyFollowError(code, userId);
         }
     }
 
     @Override
     public void onFollowFailed(int code, long userId) {
-
+        // Nothing is shown here; the caller decides what a failure looks like.
+        notifyFollowError(code, userId);
     }
 
     public void dismiss() {
         Utils.dissmisDialog(mClientFollowDialog);
     }
+
+    private void notifyFollowed(long userId) {
+        if (mOnFollowResultListener != null) {
+            mOnFollowResultListener.onFollowed(userId);
+        }
+    }
+
+    private void notifyFollowError(int code, long userId) {
+        if (mOnFollowResultListener != null) {
+            mOnFollowResultListener.onFollowError(code, userId);
+        }
+    }
 }
